Addresses of the mortgage marketplace page always carry utm_source and utm_medium and nothing more about where the visit came from. If the same screen opens the page from two different promotions, the visits cannot be told apart in web analytics.

Callers of build should be able to name a campaign, optionally, and have it arrive as utm_campaign, whether or not there is a marketplace to describe. When no campaign is given, or it is blank, the parameter should be absent. Existing calls must compile unchanged and get exactly the address they get today.

The build method takes a marketplace and a page, and hands them to one of two private builders. With a marketplace it calls toUri, and without one it calls buildBasicUrl. Each builder writes the tracking data itself: utm_source from the page's toString() text or a fixed fallback, then utm_medium with the value android. The page is the only tracking input a caller has, so two entry points on the same screen necessarily produce the same tracking values.

The natural slot for the missing information is utm_campaign, which is the standard companion of the two parameters already sent. I could let callers append it to the returned string, but they would then have to encode the value and join the query by hand, which is the work Uri.Builder does here. Stretching Page to describe promotions would be worse, because it would change what utm_source means. An optional argument on build is the smallest thing that fits.

The argument goes last and defaults to null. I know of calls that pass only the marketplace and of one that passes the marketplace and Page.DETAIL by position, and both forms keep compiling with a third defaulted parameter. Any Java caller or test double that spells out the two-argument signature would need adjusting, so that still has to be checked, though the calls I know of are Kotlin.

The two builders repeat the same pair of tracking lines, and the comment on buildBasicUrl warns that any change to them must be made twice. Adding a conditional third parameter in both places would make that duplication more fragile, since one copy could easily lose the blank check later. I prefer to move the tracking parameters into one private extension on Uri.Builder and call it from the apply block of each builder. The warning then has no reason to exist, and the class comment and the build documentation, which speak of just two parameters, have to be corrected as well.

Take build(null) first. Today the query holds utm_source with the fallback text and utm_medium=android, and under the new code it holds the same two parameters in the same order, because a null campaign skips the third. With build(null, null, "spring sale") the query gains a third parameter, utm_campaign=spring%20sale. The space is encoded by appendQueryParameter, so callers pass plain text.

With a marketplace, build(marketplace, Page.DETAIL) still starts with utm_source set to that page's text and utm_medium=android, followed directly by sell_type. If the campaign is "spring", utm_campaign=spring sits between utm_medium and sell_type. Keeping the tracking group together at the front means the property parameters keep their order relative to each other. The receiving page most likely reads parameters by name, so the position should not matter to it, but grouping them makes the address easier to read in a log.

The edge case that needs a decision is an empty or whitespace-only campaign, which can happen if the name comes from configuration. Passing it through would give an empty or meaningless utm_campaign, so I treat it like null and leave the parameter out, using isNullOrBlank. A campaign that has text is sent as given, without trimming, because silently altering a label would make it harder to match against the one the caller chose. The campaign does not affect the fallback for a null page: the two values are independent, and a call may supply either one alone.

Tests should pin the full address for a call without a campaign, once with a marketplace and once without, so that today's output is protected. Then they should check that a campaign appears in both cases, that null, an empty string and a string of spaces each leave utm_campaign out, and that a value containing a space or an ampersand reads back intact through getQueryParameter. Since the class relies on android.net.Uri, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Builds the address of the mortgage marketplace web page as a string. The public build method
  * picks one of two private builders. If a marketplace is given, its property data goes into the
- * query string. If not, the address carries only the two tracking parameters. Both paths use the
- * same https scheme, host and utm_source/utm_medium values. The class holds no state, so one
+ * query string. If not, the address carries only the tracking parameters: utm_source, utm_medium
+ * and, when the caller names a campaign, utm_campaign. Both paths use the same https scheme, host
+ * and tracking values. The class holds no state, so one
  * instance can serve every call.
  */
 package com.zalsafen.lantevex.mortgage.view.navigator
@@ -14,13 +15,16 @@
 class MortgageMarketplaceUriBuilder {
 
     /**
-     * A null marketplace yields only utm_source and utm_medium. A null page sets utm_source to
+     * A null marketplace yields only the tracking parameters. A null page sets utm_source to
      * "lantevex" in either case.
+     *
+     * The campaign is sent as utm_campaign, with or without a marketplace. It is plain text, since
+     * Uri.Builder encodes it. A null or blank campaign leaves the parameter out.
      */
-    fun build(marketplace: MortgageMarketplace?, page: Page? = null): String {
+    fun build(marketplace: MortgageMarketplace?, page: Page? = null, campaign: String? = null): String {
         // Uri.Builder.build never returns null, so the fallback to buildBasicUrl runs only when
         // marketplace itself is null.
-        return marketplace?.toUri(page)?.toString() ?: buildBasicUrl(page)
+        return marketplace?.toUri(page, campaign)?.toString() ?: buildBasicUrl(page, campaign)
     }
 
     /**
@@ -28,15 +32,12 @@
      * order written, and Uri.Builder encodes each value, so text such as city or imageUrl needs no
      * escaping here.
      */
-    private fun MortgageMarketplace.toUri(page: Page?): Uri {
+    private fun MortgageMarketplace.toUri(page: Page?, campaign: String?): Uri {
         return Uri.Builder()
             .scheme("https")
             .authority(MORTGAGE_MARKETPLACE_HOST)
             .apply {
-                // Uses the page's toString() text. A null page falls back to "lantevex", the same
-                // rule as in buildBasicUrl.
-                appendQueryParameter(UTM_SOURCE_PARAM, page?.toString() ?: "lantevex")
-                appendQueryParameter(UTM_MEDIUM_PARAM, "android")
+                appendTrackingParameters(page, campaign)
                 // This line and the property_id line both follow isNewHousing: true gives
                 // sell_type=NEW_CONSTRUCTION with property_id=1, false gives SECOND_HAND with
                 // property_id=2.
@@ -56,19 +57,31 @@
     }
 
     /**
-     * Repeats the first two parameters of toUri, so any change to the tracking values must be made
-     * in both builders.
+     * The address used when there is no marketplace: it carries the tracking parameters and nothing
+     * else.
      */
-    private fun buildBasicUrl(page: Page?): String {
+    private fun buildBasicUrl(page: Page?, campaign: String?): String {
         return Uri.Builder()
             .scheme("https")
             .authority(MORTGAGE_MARKETPLACE_HOST)
             .apply {
-                appendQueryParameter(UTM_SOURCE_PARAM, page?.toString() ?: "lantevex")
-                appendQueryParameter(UTM_MEDIUM_PARAM, "android")
+                appendTrackingParameters(page, campaign)
             }
             .build()
             .toString()
+    }
+
+    /**
+     * Appends the tracking parameters shared by toUri and buildBasicUrl. utm_source is the page's
+     * toString() text, or a fixed default for a null page. utm_campaign is appended only when the
+     * campaign has text, so the address never carries an empty value for it.
+     */
+    private fun Uri.Builder.appendTrackingParameters(page: Page?, campaign: String?) {
+        appendQueryParameter(UTM_SOURCE_PARAM, page?.toString() ?: "lantevex")
+        appendQueryParameter(UTM_MEDIUM_PARAM, "android")
+        if (!campaign.isNullOrBlank()) {
+            appendQueryParameter(UTM_CAMPAIGN_PARAM, campaign)
+        }
     }
 
     companion object {
@@ -79,6 +92,7 @@
         private const val MORTGAGE_MARKETPLACE_HOST = "hipotecas-lantevex.es"
         private const val UTM_SOURCE_PARAM = "utm_source"
         private const val UTM_MEDIUM_PARAM = "utm_medium"
+        private const val UTM_CAMPAIGN_PARAM = "utm_campaign"
         private const val SELL_TYPE_PARAM = "sell_type"
         private const val O_PARAM = "o"
         private const val TRANSACTION_ID_PARAM = "transaction_id"
